The tests for failed location requests only check that a store which never held a location is still empty afterwards. A controller that wiped the user's saved city on every refused or missing fix would pass. The tests should catch that loss, because users would lose their city.

The file comment says that in the second test a SecurityException and an empty fix map to PermissionDenied and Unavailable, and that no location is left stored. The closing assertion of that test is that lastLocationSingle() holds an empty value. This shows that a failure does not invent a location. It cannot show that a failure leaves an existing location alone, because nothing is in the store when the failures happen.

Take a controller that clears its stored location whenever position is Maybe.empty(). Under the present lines the store goes from empty to empty, so isEmpty() is true and the test passes. With a fix at latitude 45.5 stored first, the same controller leaves nothing to read back, so kept.orNull()!! throws and the test fails. A controller that keeps the latitude but overwrites the source on a failed, non-explicit request would fail as well, because the source must still be USER_AUTO_LOCATE.

I keep the empty-store assertion, since it covers a different case, and put the new check in a test of its own. Storing a fix at the start of the existing test would make its isEmpty() assertion wrong, and that check is worth having. The new test makes an explicit request with a valid fix, then goes through the two failures in turn and reads the stored value after each one. If it read only once at the end, it would not show which failure did the damage. Each read goes through a newly built controller, so the value should come from SdkPreferences and not from anything the first instance holds in memory.

The new test does not assert the two failure responses again, because the second test already covers them. The expected latitude is compared with a delta of 0.0, so any change to the stored value shows up. The file comment describes the tests one by one, so it needs a sentence about the third. The controller probably keeps the stored location already, in which case only the tests have to change, but running the new test has to confirm that.

@@ -4,7 +4,8 @@
  * test, a fix at latitude 45.5 gets its country from the second mapper. The result is emitted to
  * an observer subscribed beforehand, and a newly built controller reads it back from
  * SdkPreferences. In the second test, a SecurityException and an empty fix map to PermissionDenied
- * and Unavailable, and no location is left stored.
+ * and Unavailable, and no location is left stored. In the third test, a location stored before
+ * those two failures is still there, with its source, after each of them.
  */
 package com.galrotro.android.location.controller
 
@@ -94,4 +95,21 @@
         // After both failures, the stored location is still empty.
         assertTrue(controller.lastLocationSingle().blockingGet().first.isEmpty())
     }
+
+    @Test
+    fun aStoredPositionSurvivesARefusedOrMissingFix() {
+        position = Maybe.just(Location("fused").apply { latitude = 45.5; longitude = -73.6 })
+        val controller = controller()
+        controller.getCurrentLocation(isExplicitUserRequest = true).blockingGet()
+
+        val failures = listOf<Maybe<Location>>(Maybe.error(SecurityException("location permission missing")), Maybe.empty())
+        for (failure in failures) {
+            position = failure
+            controller.getCurrentLocation(false).blockingGet()
+            // A fresh controller reads what is stored, not what the first one remembers.
+            val (kept, keptSource) = controller().lastLocationSingle().blockingGet()
+            assertEquals(45.5, kept.orNull()!!.location!!.lat, 0.0)
+            assertEquals(LocationSource.USER_AUTO_LOCATE, keptSource)
+        }
+    }
 }
